Deleting or uploading a visitor's feature picture depends on shared state that can change before the work is done. A delete finds its target by grid position, so if the visitor is reloaded while the confirm dialog is open, the wrong picture can be deleted on the server. Picking another item before a reply arrives can remove the wrong local entry. An upload reads the cropped path and the visitor late as well. Each delete or upload should stick to the picture and visitor it was started for, right through to its reply. Existing calls must keep working.

The delete flow spreads one user decision over three moments: the pick, the confirmation and the server reply. At the pick, only mFeature is stored. On the io thread the code reads AddVisitorActivity.visitorInfo again for the face id and the user id, and looks up a feature id in that visitor's list. In the reply it reads the static once more, together with mFeature. Nothing ties these reads together, so each can see a different state.

The most serious case is the feature id. The code first takes featureInfo.getFeatureId(), which is the right answer, and then overwrites it with the id of whatever entry sits at featureInfo.getPosition() in the current list. The item's own id survives only if that lookup throws. A position is valid only for the list it was recorded against. Once the list is reordered, grows or shrinks, the same number names another picture, and the server is asked to delete that one.

Take a visitor whose features have ids 11, 12 and 13. The user picks 12, whose position is 1, and the dialog opens. While it is open, a reload puts a fresh list in place with ids 14, 11, 12, 13. On confirmation, the present lines start with 12, then read index 1 of the new list and send 11. The reply then removes index 1 as well, so screen and server agree with each other and are both wrong. With the item's own id the request sends 12, and the entry removed is the one at index 2.

Such a reload is probably realistic. Both a successful delete and a successful upload send the single-feature broadcast, and some receiver presumably fetches the visitor again after the loading has gone. I still have to check who listens, but the present code is only safe if nobody ever replaces the list at the wrong moment, and that is not something a delete should rest on.

The second weakness is in the reply. It removes the entry at mFeature.getPosition(), and mFeature is whatever was picked last, not what this request deleted. With ids 11, 12 and 13 again, suppose the user confirms 11 and then picks 13 before the answer comes. The reply for 11 removes index 2, so 13 vanishes from the grid while 11 stays. If the request holds on to its own item, the reply removes 11 whatever has been picked since. The loading view may well block a second pick in practice, but I don't want correctness to depend on that.

There is a quieter variant. If the list has become shorter, remove with the old position throws an index error. That is not a JSONException, so the catch in the subscriber does not take it, and RxJava hands it to the error consumer. The user is then told of a failure right after iFeatureView.onSuccess() has already run. Looking the entry up and removing nothing when it is gone avoids this contradiction.

The upload has the same shape with a narrower window. uploadFile schedules addFeature on the io thread, and addFeature reads filePath there, once for the File and again for putImg, along with the static visitor. A later crop result can change the path before the first read or between the two. Reading both values once in uploadFile, before anything is scheduled, closes that gap.

So the rule I want is simple: a request takes its item or path and its visitor when it starts, and uses nothing else up to the reply. For deletes the visitor has to be taken even earlier, at the pick, because the choice was made while looking at that visitor. That is why mFeatureOwner sits beside mFeature and is filled in the same branch. The confirm handler passes both on, and from then on the fields no longer matter to the running request.

I considered keeping the position and refreshing it when the list changes, but that needs every place that touches the list to cooperate. Disabling input while a request runs would not help either, since a reload doesn't come from the user. Using the id that the item already carries is smaller and makes the lookup in the visitor's list unnecessary. It also keeps that list off the io thread altogether. I rely on the item's own id being filled in, which is probably so, since the present code already falls back to it when the position lookup fails.

For the local removal I match on the object first and on the feature id second. When nothing was reloaded, the grid item is probably the very object in the list, and identity gives the exact entry even if two entries shared an id. After a reload the objects are new, and only the id can connect them. If neither matches, the reload has already dropped the picture and there is nothing left to remove.

The reply must also not touch another visitor's list. The current record counts as the same visitor if it is the same object, or if face id and user id are both equal. The second test matters because a reload may create a new object for the same person. When the visitor differs, the removal is skipped, while the grid refresh and the broadcast still happen as they do today whenever a visitor record exists.

The public methods need care. The activity calls deleteFeature with an Object and onActivityResultCrop with the result intent, and both keep their signatures. deleteFeature with a FeatureInfo also stays public and means the visitor current at the call. addFeature without arguments stays too and passes the current visitor and path along. A direct caller of the FeatureInfo version even gains something: today the reply needs mFeature, which such a call never sets.

A missing visitor has to fail as it does now. Today the dereference happens inside the map function, so the exception reaches the error consumer instead of crashing the caller. I keep the dereference of owner inside the map function and inside the new addFeature overload, and only copy the reference beforehand, so a null owner takes the same route. The URLs, their parameters and the check for a missing server stay as they are. The company and account values in the URLs are still read at sending time, since they belong to the session and not to the picture.

Tests should pin down the two delete examples: the id that goes out after the list was reordered under an open dialog, and the entry removed when another item is picked before the reply. Further cases are a reply whose entry is already gone, which must leave the list alone and report success only, and a reply that arrives after another visitor became current. For the upload, changing the path right after uploadFile returns must not change the file that is sent. The static visitor and the network singleton make this awkward to set up, but the removal and the visitor comparison are plain functions of their arguments and easy to reason about on their own.

@@ -3,9 +3,10 @@
  * It builds the grid list, deletes a picture on the face server after the user confirms, and runs
  * the pick or capture, crop and upload flow. Requests run on RxJava's io scheduler, replies come
  * back on the main thread, and subscriptions are kept in mDisposable. An rc of 0 counts as
- * success; any other rc is turned into a message by ErrorMsgManager. State is carried from step to
- * step: mFeature from the delete dialog to the server reply, and filePath from the crop result to
- * the upload.
+ * success; any other rc is turned into a message by ErrorMsgManager. mFeature and mFeatureOwner
+ * hold the choice while the delete dialog is open, and filePath holds the last crop result. A
+ * request takes its own copy of these when it starts and uses only that copy up to the reply, so a
+ * later pick, crop or reload of the visitor cannot redirect a request that is already running.
  */
 package com.veldevel.sanlink.app.main.life.visitor.feature;
 
@@ -65,16 +66,22 @@
 
     private IFeatureView iFeatureView;
     /**
-     * Set by onActivityResultCrop and read by addFeature on the io thread, so a crop must finish
-     * before uploadFile runs.
+     * Set by onActivityResultCrop. uploadFile reads it once, before the work moves to the io
+     * thread, so a crop must finish before uploadFile runs and a later crop does not touch an
+     * upload that is under way.
      */
     private String filePath = null;
     private RemindDialog mExitDialog;
     /**
-     * The item picked for deletion, kept from the dialog until the server reply; its position
-     * selects the entry removed locally.
+     * The item picked for deletion, needed only until the user confirms. From then on the request
+     * holds the item itself.
      */
     private FeatureInfo mFeature;
+    /**
+     * The visitor that was current when mFeature was picked. The confirmed delete is addressed to
+     * this visitor, even if AddVisitorActivity.visitorInfo was replaced while the dialog was open.
+     */
+    private VisitorInfo mFeatureOwner;
     /** A request that fails hides the loading and tells the user. */
     private final Consumer<Throwable> mOnFailed = new Consumer<Throwable>() {
         @Override
@@ -117,14 +124,24 @@
     public void deleteFeature(Object object) {
         if (object instanceof FeatureInfo) {
             mFeature = (FeatureInfo) object;
+            mFeatureOwner = AddVisitorActivity.visitorInfo;
             showDialog();
         }
     }
 
     /**
-     * Performs the server delete for the given item and then refreshes the grid.
+     * Deletes the given item of the visitor that is current at the time of the call.
      */
     public void deleteFeature(final FeatureInfo info) {
+        deleteFeature(info, AddVisitorActivity.visitorInfo);
+    }
+
+    /**
+     * Performs the server delete for the given item of the given visitor and then refreshes the
+     * grid. Both arguments stay with the request until its reply, so neither a new pick nor a
+     * reload of the visitor changes what is deleted on the server or removed locally.
+     */
+    private void deleteFeature(final FeatureInfo info, final VisitorInfo owner) {
         iFeatureView.showLoadding();
         Flowable<String> observable = Flowable.just(info)
                 .map(new Function<FeatureInfo, String>() {
@@ -139,21 +156,13 @@
                         String serverIp = serverInfo.getFaceAddress();
                         String token = NetApi.getInstance().getToken();
                         int appId = NetApi.getInstance().getAppId();
-                        int faceId = AddVisitorActivity.visitorInfo.getFaceId();
-                        int featureId = AddVisitorActivity.visitorInfo.getFeatureId();
-                        int u_id = AddVisitorActivity.visitorInfo.getU_id();
-
-                        // The feature id defaults to the visitor's own id. It is then replaced by
-                        // the item's id, and then by the id of the visitor list entry at the
-                        // item's grid position; if that lookup throws, the item's own id stays.
-                        if (featureInfo != null) {
-                            featureId = featureInfo.getFeatureId();
-                            try {
-                                featureId = AddVisitorActivity.visitorInfo.getFeatureInfoList().get(featureInfo.getPosition()).getFeatureId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Without a visitor record owner is null, and the exception thrown here
+                        // ends in mOnFailed.
+                        int faceId = owner.getFaceId();
+                        int u_id = owner.getU_id();
+                        // The item's own id names the feature to delete. Its grid position is
+                        // valid only until the list changes, so it is not used here.
+                        int featureId = featureInfo.getFeatureId();
                         String url = String.format("http://%s/feature_delete?token=%s&token_uid=%d&app_id=%d&type=2&face_group_id=%d&face_id=%d&face_feature_id=%d&u_id=%d",
                                 serverIp, token, Constant.UID, appId, LifeConstant.CURRENT_COMPANY, faceId, featureId, u_id);
                         // The PUT is sent with a null body, and a null reply becomes an empty
@@ -176,11 +185,13 @@
                             if (rc == 0) {
                                 iFeatureView.onSuccess();
                                 VisitorInfo visitorInfo = AddVisitorActivity.visitorInfo;
-                                List<FeatureInfo> infoList = new ArrayList<>();
                                 if (visitorInfo != null) {
-                                    // Removes the entry at the position recorded in getView,
-                                    // rebuilds the grid, and sends the single-feature broadcast.
-                                    visitorInfo.getFeatureInfoList().remove(mFeature.getPosition());
+                                    // Removes the deleted item unless another visitor has become
+                                    // current meanwhile, rebuilds the grid, and sends the
+                                    // single-feature broadcast.
+                                    if (isSameVisitor(owner, visitorInfo)) {
+                                        removeFeature(visitorInfo.getFeatureInfoList(), info);
+                                    }
                                     loadData();
                                     BroadcastManager.sendAction(mContext, "com.veldevel.company.feature.single");
                                 }
@@ -194,6 +205,54 @@
 
                     }
                 }, mOnFailed));
+    }
+
+    /**
+     * Tells whether two records stand for the same visitor. A reload may put a new object in
+     * AddVisitorActivity.visitorInfo, so different objects still match when both the face id and
+     * the user id are equal.
+     */
+    private static boolean isSameVisitor(VisitorInfo owner, VisitorInfo current) {
+        if (owner == current) {
+            return true;
+        }
+        if (owner == null || current == null) {
+            return false;
+        }
+        int faceId = owner.getFaceId();
+        int u_id = owner.getU_id();
+        return current.getFaceId() == faceId && current.getU_id() == u_id;
+    }
+
+    /**
+     * Removes the entry that stands for the given item. A list that no longer holds it, for
+     * example after a reload, is left as it is.
+     */
+    private static void removeFeature(List<FeatureInfo> featureInfoList, FeatureInfo info) {
+        int index = findFeature(featureInfoList, info);
+        if (index >= 0) {
+            featureInfoList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the given item, or -1 when it is not in the list. The very same object
+     * wins; otherwise the first entry with the same feature id is taken, which covers a list that
+     * was rebuilt with new objects.
+     */
+    private static int findFeature(List<FeatureInfo> featureInfoList, FeatureInfo info) {
+        for (int i = 0; i < featureInfoList.size(); i++) {
+            if (featureInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        int featureId = info.getFeatureId();
+        for (int i = 0; i < featureInfoList.size(); i++) {
+            if (featureInfoList.get(i).getFeatureId() == featureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,7 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     mExitDialog.dismiss();
-                    deleteFeature(mFeature);
+                    deleteFeature(mFeature, mFeatureOwner);
                 }
             });
         }
@@ -294,16 +353,20 @@
     }
 
     /**
-     * Flowable.just(1) only serves to run addFeature on the io thread. A reply with rc 0 sends the
-     * single-feature broadcast.
+     * Uploads the last cropped picture for the current visitor. Both are read here, before the
+     * work moves to another thread, so a later crop or a change of visitor does not affect this
+     * upload. Flowable.just(1) only serves to run addFeature on the io thread. A reply with rc 0
+     * sends the single-feature broadcast.
      */
     public void uploadFile() {
+        final String path = filePath;
+        final VisitorInfo owner = AddVisitorActivity.visitorInfo;
         iFeatureView.showLoadding();
         Flowable<String> observable = Flowable.just(1)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        return addFeature();
+                        return addFeature(owner, path);
                     }
                 });
 
@@ -329,11 +392,18 @@
 
 
     /**
+     * Sends the last cropped picture for the current visitor, on the calling thread.
+     */
+    public String addFeature() {
+        return addFeature(AddVisitorActivity.visitorInfo, filePath);
+    }
+
+    /**
      * Returns the raw server reply, or an empty string when there is no server info or the PUT
-     * throws IOException; the subscriber then shows error_msg_3. It reads filePath and
-     * dereferences visitorInfo, so both must be set.
-     */
-    public String addFeature() {
+     * throws IOException; the subscriber then shows error_msg_3. It dereferences owner and opens
+     * the file at path, so both must be set.
+     */
+    private String addFeature(VisitorInfo owner, String path) {
         ServerInfo serverInfo = NetApi.getInstance().getServerInfo();
         if (serverInfo == null) {
             return "";
@@ -341,17 +411,17 @@
         String serverIp = serverInfo.getFaceAddress();
         String token = NetApi.getInstance().getToken();
         int appId = NetApi.getInstance().getAppId();
-        int faceId = AddVisitorActivity.visitorInfo.getFaceId();
-        int u_id = AddVisitorActivity.visitorInfo.getU_id();
-
-        File file = new File(filePath);
+        int faceId = owner.getFaceId();
+        int u_id = owner.getU_id();
+
+        File file = new File(path);
         BitmapUtil.getImgMimeType(file);
         // LifeConstant.CURRENT_UID is sent as devid, beside the company, face id and user id.
         String url = String.format("http://%s/feature_input?token=%s&token_uid=%d&app_id=%d&type=1&devid=%d&face_group_id=%d&face_id=%d&format=2&u_id=%d",
                 serverIp, token, Constant.UID, appId, LifeConstant.CURRENT_UID, LifeConstant.CURRENT_COMPANY, faceId, u_id);
         String result = "";
         try {
-            result = putImg(url, filePath);
+            result = putImg(url, path);
             Log.i("BasePresenter", result);
         } catch (IOException e) {
             e.printStackTrace();
